The parcel handling in PosVSCashierReturnGoodsDetail is wordier than it needs to be. All 26 reads and writes repeat the same parcel variable, and the single-result overrides each spend a full body on one return. The order of the fields is what matters in this code, and the repetition makes it harder to compare the writing side with the reading side. Please make these members more concise and idiomatic Kotlin, so that the field sequence stands out. The parcel layout, the public signatures and the values that callers get back must stay exactly as they are.

writeToParcel puts 13 values into the parcel: buyType and refundDetailTradeNum as ints, and eleven strings around them. The Parcel constructor takes the same 13 values out again in the same sequence. Both bodies name parcel on every line, so that word appears 26 times although the receiver never changes. The information a maintainer needs is the field name, the type and the position, and the repeated receiver sits in front of all three.

This matters because the parcel carries no field names. If someone puts skuId and salesPin in a different order on one side only, both are strings, so nothing throws and each value ends up in the wrong property. The defence in this code is a person comparing two lists, and anything that shortens those lists to their meaningful part helps that comparison.

Kotlin's standard with function suits this case. Inside with(parcel), the calls become writeInt(buyType) or skuId = readString(), and the receiver is stated once at the top of the block. I prefer with to apply here because neither body needs the parcel back as a result. It is also an inline function, so the block does not create a function object at run time.

Generating the parcel code with the Parcelize plugin would remove even more text, but it is a different kind of change. It depends on build configuration that I would have to check, and it hands the layout over to generated code. A loop over a list of properties would hide the types and the order, which are the two things that should stay easy to see. Keeping one explicit call per field is the safer choice.

Name resolution inside the block needs a moment of care, because with makes the Parcel the innermost implicit receiver. A name such as buyType or stkCode is looked up on Parcel first and then on the enclosing object. Parcel has no members with any of these 13 names, so each one still resolves to the property of the goods line. In the other direction, readInt and readString resolve to the Parcel. A future field whose name matches a Parcel member would need an explicit qualifier, but none of the present fields does.

Take a line with buyType 2, detailSalePrice "19.90", refundDetailTradeNum 3 and every other string null. Today writeToParcel emits 2, "19.90", null, null, 3 and then eight nulls, and the constructor reads them back into the same properties. With the receiver stated once, the same 13 calls run in the same order with the same arguments. The parcel content is therefore identical, and the rebuilt object again holds 2, "19.90" and 3, with null in the remaining ten strings. The null case needs no extra handling, since writeString and readString are still the only calls involved.

The other three members are simpler. describeContents returns 0, createFromParcel returns a new object built from its parcel, and newArray returns arrayOfNulls(size). Each has a block body around one return statement, which an expression body states directly. I keep the declared return types on all three: they are part of the public surface, and newArray also needs its type so that arrayOfNulls knows its element type. For a size of 2, newArray still gives an array of two null slots, exactly as it does now.

Callers should notice nothing. PosVSReturnActivity creates a goods line with the no-argument constructor, and PosVSCashierReturnOrderDetail passes the companion to createTypedArrayList when it restores its list. Both keep working, because the Parcel constructor still delegates to this(), and the companion keeps its name and its two overrides. The parameter names and types also stay the same, so there is nothing to adapt elsewhere.

The comments next to these members remain correct. The warning that a swapped pair of string writes would silently land in the other field is just as true when the calls sit inside with(parcel), and so is the remark that nullable fields round-trip unchanged. No import is needed either, since with belongs to the part of the standard library that is available by default.

A useful test writes a goods line with a distinct value in every property, resets the parcel with setDataPosition(0), rebuilds the object through CREATOR.createFromParcel and compares all 13 properties. Distinct values are essential, because equal strings would hide a swapped pair. A second case should leave all the strings null and check that they come back as null. To pin the layout itself and not only the symmetry, one test can read the written parcel by hand with readInt and readString in the expected order. These checks need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -63,9 +63,7 @@
 
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The order of writes is the wire format: 13 values, two ints and eleven strings, which the
@@ -73,19 +71,21 @@
      * fail; each value would silently land in the other field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(buyType)
-        parcel.writeString(detailSalePrice)
-        parcel.writeString(extenalId)
-        parcel.writeString(refundDetailSubAmount)
-        parcel.writeInt(refundDetailTradeNum)
-        parcel.writeString(skuId)
-        parcel.writeString(salesPin)
-        parcel.writeString(salesPinName)
-        parcel.writeString(orderLineNum)
-        parcel.writeString(outCardCode)
-        parcel.writeString(inCardCode)
-        parcel.writeString(stkType)
-        parcel.writeString(stkCode)
+        with(parcel) {
+            writeInt(buyType)
+            writeString(detailSalePrice)
+            writeString(extenalId)
+            writeString(refundDetailSubAmount)
+            writeInt(refundDetailTradeNum)
+            writeString(skuId)
+            writeString(salesPin)
+            writeString(salesPinName)
+            writeString(orderLineNum)
+            writeString(outCardCode)
+            writeString(inCardCode)
+            writeString(stkType)
+            writeString(stkCode)
+        }
     }
 
     /**
@@ -93,19 +93,21 @@
      * round-trips unchanged.
      */
     constructor(parcel: Parcel) : this() {
-        buyType = parcel.readInt()
-        detailSalePrice = parcel.readString()
-        extenalId = parcel.readString()
-        refundDetailSubAmount = parcel.readString()
-        refundDetailTradeNum = parcel.readInt()
-        skuId = parcel.readString()
-        salesPin = parcel.readString()
-        salesPinName = parcel.readString()
-        orderLineNum = parcel.readString()
-        outCardCode = parcel.readString()
-        inCardCode = parcel.readString()
-        stkType = parcel.readString()
-        stkCode = parcel.readString()
+        with(parcel) {
+            buyType = readInt()
+            detailSalePrice = readString()
+            extenalId = readString()
+            refundDetailSubAmount = readString()
+            refundDetailTradeNum = readInt()
+            skuId = readString()
+            salesPin = readString()
+            salesPinName = readString()
+            orderLineNum = readString()
+            outCardCode = readString()
+            inCardCode = readString()
+            stkType = readString()
+            stkCode = readString()
+        }
     }
 
     /**
@@ -113,13 +115,11 @@
      * until the caller fills them.
      */
     companion object CREATOR : Parcelable.Creator<PosVSCashierReturnGoodsDetail> {
-        override fun createFromParcel(parcel: Parcel): PosVSCashierReturnGoodsDetail {
-            return PosVSCashierReturnGoodsDetail(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PosVSCashierReturnGoodsDetail =
+            PosVSCashierReturnGoodsDetail(parcel)
 
-        override fun newArray(size: Int): Array<PosVSCashierReturnGoodsDetail?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PosVSCashierReturnGoodsDetail?> =
+            arrayOfNulls(size)
     }
 
 
